The slide-in and slide-out animations always start at once and always take 400 ms. A screen that wants several views to appear or leave one shortly after another, overlapping, cannot get that. Let callers choose how long a slide takes and how long it waits before starting, without slowing later animations on the same view. Existing calls should look the same as today.

Both slides accept only an offset. Everything about timing is fixed inside them: setDuration(400) is a literal, and no start delay is ever set, so motion begins as soon as the Completable is subscribed. With three views, a caller can merge the Completables, in which case all three move together and finish at about 400 ms, or chain them with andThen, in which case they run strictly one after another and need about 1200 ms. The overlapping cascade between those two is out of reach.

A caller could put a timer in front of slideIn, but that gives the wrong picture. slideIn sets alpha and scale to zero when it is subscribed, so a view already on screen would stay fully drawn until the timer fired and then jump to transparent. The caller would also have to bring the timer's signal back to the main thread. Holding back only the motion is better: the snap still happens on subscription, and the view waits unseen for its turn. I therefore add duration and delay as trailing parameters, defaulting to 400 and 0, and pass them to the view's own animator. Kotlin calls such as slideIn(200f) still compile and get the same timing.

The catch is that animate() returns the same animator for a view each time, and that animator remembers its start delay. If slideIn left 300 ms behind, an unrelated fade on the same view afterwards would also wait 300 ms. So each slide sets the delay explicitly, even when it is 0, and puts it back to 0 in the end action. That reset has to come before onComplete, because completion may immediately subscribe the next animation in a chain. In slideOut, the switch to INVISIBLE stays in the end action, so the view remains drawn through the wait as well as the fade.

Take three views with slideIn(200f, delay = 0), slideIn(200f, delay = 150) and slideIn(200f, delay = 300), merged. Today the nearest thing is slideIn(200f) on each, all ending together at about 400 ms. With the new parameters they end at about 400, 550 and 700 ms. slideOut(200f, duration = 250) finishes at about 250 ms, where today it can only take 400.

Two limits remain. The platform rejects a negative delay or duration with an exception, and I let that surface rather than hide it. The end action does not run when an animation is cancelled, so a slide cancelled midway still never completes, and its delay stays on the animator until something sets it again; another slide does so itself. A test should pin down that the defaults give 400 ms and no delay, that a delayed slideIn leaves alpha at 0 while it waits, and that the animator's startDelay is already 0 when onComplete arrives.

@@ -32,9 +32,10 @@
 
 /**
  * Snaps the view to transparent, zero scale and shifted down by offset, then overshoots back to
- * its normal state over 400 ms.
- */
-fun View.slideIn(offset: Float) = Completable.create { fn ->
+ * its normal state over duration ms. The snap happens on subscription and only the motion waits
+ * for delay ms, so views given growing delays appear one after another.
+ */
+fun View.slideIn(offset: Float, duration: Long = 400, delay: Long = 0) = Completable.create { fn ->
     visibility = View.VISIBLE
     alpha = 0f
     scaleX = 0f
@@ -45,21 +46,33 @@
         .translationY(0f)
         .scaleX(1f)
         .scaleY(1f)
-        .setDuration(400)
+        .setStartDelay(delay)
+        .setDuration(duration)
         .setInterpolator(OvershootInterpolator())
-        .withEndAction(fn::onComplete)
-}
-
-fun View.slideOut(offset: Float) = Completable.create { fn ->
+        .withEndAction {
+            // The view reuses one animator, so a leftover delay would hold back its next animation.
+            animate().setStartDelay(0)
+            fn.onComplete()
+        }
+}
+
+/**
+ * Shrinks and fades the view while moving it to offset over duration ms. The view stays as it is
+ * for the first delay ms, so views given growing delays leave one after another.
+ */
+fun View.slideOut(offset: Float, duration: Long = 400, delay: Long = 0) = Completable.create { fn ->
     animate()
         .alpha(0f)
         .scaleX(0f)
         .scaleY(0f)
         .translationY(offset)
-        .setDuration(400)
+        .setStartDelay(delay)
+        .setDuration(duration)
         .withEndAction {
             // Set only after the animation ends, so the view stays drawn while it fades.
             visibility = View.INVISIBLE
+            // As in slideIn, the delay must not carry over to the view's next animation.
+            animate().setStartDelay(0)
             fn.onComplete()
         }
 }
